The workout history always shows one entry per row, however wide the window is. In landscape or on a tablet each entry stretches across the whole width and few fit on screen. Wide windows should show entries side by side, while portrait phones keep the single column.

The list gets a plain LinearLayoutManager built from nothing but the context, so the width of the window never plays a part. On a tablet that is 1280dp wide, one workout takes the full row, and the user scrolls past a lot of empty space to compare sessions.

A GridLayoutManager from the same recyclerview library solves this with the adapter left alone: HistoryAdapter still receives the same list and the activity. I could pick between one and two columns at a fixed breakpoint, but dividing the width by a minimum column width also covers large tablets and says directly what matters, which is how narrow an entry may get. I take 360dp for that, a common portrait phone width. The width comes from resources.configuration.screenWidthDp, which describes the window the app has, so split screen is handled as well.

Today a 411dp phone, an 800dp landscape window and a 1280dp tablet all get one column. With the division they get 1, 2 and 3. The case to watch is a window below 360dp: 320 / 360 is 0 in integer division, and GridLayoutManager throws for a span count below 1, so the result needs a floor of one. The grid fills row by row, so the entries keep their order and simply read across before going down.

The count is worked out when the view is created, so a rotation is picked up as long as the activity is recreated; whether it handles orientation changes itself still has to be checked. The entry layout probably fills the width it is given, and that deserves a look on a wide screen too. The opening description calls this a vertical list and should mention the columns. A test should pin the span count at widths of 320, 719 and 720dp, expecting 1, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved workout history as a vertical list, or an empty-state placeholder when there is
+ * Shows the saved workout history as a vertically scrolling list, in more than one column where
+ * the window is wide enough for it, or an empty-state placeholder when there is
  * none. onCreateView inflates the data-bound layout and loads the history once from a
  * WorkoutPresenter. It then hands that list to HistoryAdapter together with the host activity.
  * When the "removeAds" preference is unset, the list is given room at the bottom. The history is
@@ -17,7 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.syvevex.letswod.R
 import com.syvevex.letswod.databinding.FragmentHistoryBinding
@@ -36,7 +37,10 @@
 
         val binding = DataBindingUtil.inflate<FragmentHistoryBinding>(layoutInflater, R.layout.fragment_history, container, false)
 
-        binding.list.layoutManager = LinearLayoutManager( context)
+        // The entries fill the columns row by row, so the history keeps its order. A window narrower
+        // than the minimum column width still gets one column.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        binding.list.layoutManager = GridLayoutManager(context, columns)
         // context!! and activity!! throw if this runs while the fragment is not attached.
         val list = presenter.getHistory(context!!)
         binding.list.adapter = HistoryAdapter(list, (activity!!))
@@ -70,6 +74,12 @@
 
     companion object {
         /**
+         * The least width in dp that a history entry gets when several columns are shown. Two
+         * columns therefore need a window of at least 720dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
          * It takes no arguments, so each instance loads the history by itself when its view is
          * created.
          */
